The picker search dialog's injection method does everything in one long chain of nested branches. The sticker and GIF cases each cast twice, test their own flag inside an if, and then run a long block of field assignments. The fallback for other subclasses sits at the end of the same chain. Reading or extending any single case means reading all of them, and it is easy to touch the wrong injected flag because each subclass hides the base one.

Each fragment type's injection should read as a self-contained step. The dispatch that picks among them should be short and obvious. What gets injected, into which fields, in which order and how often must not change.

Today `inject` is one method that does three jobs at once. It decides which kind of fragment it is looking at. It applies the right once-only guard. Then it performs the whole field injection for that kind. The sticker branch casts `this` to `Hilt_StickerSearchDialogFragment`, tests and sets that class's `injected` flag, casts again to `StickerSearchDialogFragment`, fetches the `LoaderManager` through `CoroutineUtils.getComponentHolderFor`, runs `CoroutineInvoker.injectFragment` and `ResourceUtils.injectResource`, and then assigns `stickerHelper`, `stickerSearchHelper` and `stickerProvider`. The GIF branch repeats the same prefix and assigns `gifProvider`. The final `else if (!this.injected)` branch handles every other subclass with `CoroutineInvoker.injectBaseFragment(this)`.

The awkward part is the flags rather than the logic. The class header already warns that the sticker and GIF subclasses each declare an `injected` field that hides the one here. Inside a single instance method, `this.injected` and `hilt_StickerSearchDialogFragment.injected` refer to two different fields, even though both expressions point at the same object. With all three cases packed into one method body, a future change to the sticker branch could write `this.injected = true` by habit. It would compile, set the wrong flag, and let the sticker fields be injected again on the next attach. Nothing in the method's shape guards against that.

What I want is a dispatch that only decides, plus one routine per fragment type that only injects. The sticker and GIF routines will be private static methods that take the matching `Hilt_` type as their parameter. Because they are static, `this` is simply not available inside them. The only `injected` they can name is the one on their parameter, whose static type is the subclass that declares the hiding field, and that is exactly the flag the current code uses. The base case becomes a private instance method, because it really is about this class's own flag and passes `this` to `injectBaseFragment`.

I considered a different split that the code seems to invite. The "Same prefix as the sticker branch" comment makes a shared helper for the common steps tempting: look up the loader manager, call `injectFragment`, call `injectResource`. I am not doing that now. Today those helpers are only called with the concrete `StickerSearchDialogFragment` and `GifSearchDialogFragment` types. They are probably declared with parameter types that fit those calls, but I have not checked whether they accept a wider common type. A shared helper would have to pass something like `PickerSearchDialogFragment`, and whether that compiles still has to be confirmed. Keeping each routine's body line for line as it is today gives the structural gain without betting on signatures.

I also considered flipping the dispatch to test the concrete `StickerSearchDialogFragment` and `GifSearchDialogFragment` types instead of their `Hilt_` parents. I am rejecting that for the same hidden-field reason. The guard has to read the flag through the `Hilt_` static type, so the cast to that type stays. The concrete cast happens inside the routine once the guard has passed, as it does now.

The dispatch keeps the existing order: the sticker check first, then GIF, then everything else. The comment explaining why at most one of the two specific checks can match stays, reworded for the new shape. So does the rule that the base case must come last. If the base case ran first, every sticker or GIF instance would fall into it, because `this.injected` is always false for them. They never set the base flag.

The guards change form but not meaning. The current `if (!flag) { flag = true; ... }` becomes an early `return` when the flag is already set, followed by setting it and then injecting. The flag is still set before any injection work starts, as it is today. If an injection step throws, the flag stays true in both versions and a later attach will not retry. I am deliberately keeping that behaviour rather than quietly changing it.

Take a sticker dialog attached to an activity. The framework's `onAttach(Context)` calls through to `onAttach(Activity)`, so `inject` probably runs twice in one attach. Under the current lines, the first call finds `Hilt_StickerSearchDialogFragment.injected` false, sets it to true, and fills the three sticker fields. The second call finds it true and does nothing. The base class's own `injected` stays false throughout. Under the new lines, the first call dispatches to the sticker routine, which sets the subclass flag and fills the same three fields in the same order. The second call dispatches again, and the routine returns immediately. The base flag is still false, since the static routine cannot reach it.

Now take some other subclass of `PickerSearchDialogFragment`. Today the first call sees `this.injected` false, sets it, and calls `injectBaseFragment(this)` once; later calls skip. In the new version both `instanceof` checks fail and control reaches the base routine. There `this.injected` is checked, set, and `injectBaseFragment(this)` runs once, with later calls returning early. Callers see no difference. For example, the dialog's `onCreateDialog` still resolves its background colour through `getContext()`, and the context wrapper logic is untouched.

Two comments describe the old shape and become false, so they change too. The class header says `inject` "tests the runtime type and fills that subclass's fields". It should say the method hands the fragment to a routine for that subclass, and that each routine is guarded by that subclass's own flag. The doc on the base `injected` field says it is "Used only by the fallback branch of inject". With no fallback branch inside `inject` any more, it should say the flag belongs to the base injection that `inject` falls back to. Everything else stays as it is: the imports, including the unused `ComponentHolder2`, `GifSearchProvider` and `StickerSearchProvider`, the `componentContext` and `hasBaseContext` fields, both `onAttach` overloads, `getContext`, and `initContextWrapper`.

A test for this should pin down the guarantees the restructuring might accidentally break. For a sticker fragment, calling `inject` twice must call `injectFragment` and `injectResource` exactly once and populate all three sticker fields. The base-level `injected` field, read through a `Hilt_PickerSearchDialogFragment` reference, must stay false. The GIF case mirrors this with `gifProvider`. A plain subclass must have `injectBaseFragment` called once across repeated `inject` calls, and its base flag must end up true. A last case should check ordering. For a sticker fragment, `injectFragment` must run before `injectResource`, and both before any sticker field is assigned, because the existing comment says the shared and resource injection run first.

The edge I am most careful about is the static type of each routine's parameter. If I typed it as `Hilt_PickerSearchDialogFragment` for convenience, `fragment.injected` would silently resolve to the base field. Sticker and GIF fragments would then fall back to the base flag, which would still guard correctly on its own, but the subclass flag that other code may read would never be set. Typing the parameters as the concrete `Hilt_` subclasses avoids that. It is also why the dispatch casts to those types before calling.

@@ -1,9 +1,11 @@
 /*
  * Prepares picker search dialogs for use: attach builds a context wrapper once and then injects
  * fields, and getContext returns that wrapper. inject also serves the sticker and GIF search
- * subclasses, which have no inject of their own. It tests the runtime type and fills that
- * subclass's fields, guarded by that subclass's own injected flag, since each of them declares a
- * field that hides the one here. Any other subclass gets only the base injection.
+ * subclasses, which have no inject of their own. It tests the runtime type and hands the fragment
+ * to a routine for that subclass. Each routine fills that subclass's fields, guarded by that
+ * subclass's own injected flag, since each of them declares a field that hides the one here; the
+ * routines are static so that they cannot reach the hidden flag by mistake. Any other subclass
+ * gets only the base injection.
  */
 package com.lanvedor.w4b.picker.search;
 
@@ -38,7 +40,8 @@
     public ContextWrapper componentContext;
     public boolean hasBaseContext;
     /**
-     * Used only by the fallback branch of inject.
+     * Used only by the base injection that inject falls back to for subclasses other than the
+     * sticker and GIF ones.
      */
     public boolean injected = false;
 
@@ -84,39 +87,66 @@
     @Override
     public void inject() {
         // The sticker and GIF types each extend PickerSearchDialogFragment separately, so at most
-        // one branch matches; the fallback has to stay last.
+        // one of their checks matches; the base injection has to stay last, since their own
+        // instances never set the injected flag of this class.
         if (this instanceof Hilt_StickerSearchDialogFragment) {
-            Hilt_StickerSearchDialogFragment hilt_StickerSearchDialogFragment = (Hilt_StickerSearchDialogFragment) this;
-            if (!hilt_StickerSearchDialogFragment.injected) {
-                hilt_StickerSearchDialogFragment.injected = true;
-                StickerSearchDialogFragment stickerSearchDialogFragment = (StickerSearchDialogFragment) hilt_StickerSearchDialogFragment;
-                // Dependencies come from the loader manager of this fragment's component. The
-                // shared fragment injection and the resource injection from its dependencies
-                // object run before the sticker fields are set.
-                LoaderManager loaderManager = ((ComponentHolderImpl) (CoroutineUtils.getComponentHolderFor(stickerSearchDialogFragment))).loaderManager;
-                CoroutineInvoker.injectFragment(loaderManager, stickerSearchDialogFragment);
-                ActivityDependencies dependencies = loaderManager.A00;
-                ResourceUtils.injectResource(dependencies, stickerSearchDialogFragment);
-                stickerSearchDialogFragment.stickerHelper = PaymentSheetDependencyProvider.getStickerSearchHelper(loaderManager);
-                stickerSearchDialogFragment.stickerSearchHelper = ResourceUtils.getResourceHelper(dependencies);
-                stickerSearchDialogFragment.stickerProvider = LoaderManager.AZC(loaderManager).get();
-            }
+            injectStickerSearch((Hilt_StickerSearchDialogFragment) this);
         } else if (this instanceof Hilt_GifSearchDialogFragment) {
-            Hilt_GifSearchDialogFragment hilt_GifSearchDialogFragment = (Hilt_GifSearchDialogFragment) this;
-            if (!hilt_GifSearchDialogFragment.injected) {
-                hilt_GifSearchDialogFragment.injected = true;
-                GifSearchDialogFragment gifSearchDialogFragment = (GifSearchDialogFragment) hilt_GifSearchDialogFragment;
-                LoaderManager loaderManager = ((ComponentHolderImpl) (CoroutineUtils.getComponentHolderFor(gifSearchDialogFragment))).loaderManager;
-                CoroutineInvoker.injectFragment(loaderManager, gifSearchDialogFragment);
-                ActivityDependencies dependencies = loaderManager.A00;
-                ResourceUtils.injectResource(dependencies, gifSearchDialogFragment);
-                // Same prefix as the sticker branch; after it, only the GIF provider is taken from
-                // the dependencies object.
-                gifSearchDialogFragment.gifProvider = ActivityDependencies.getGifSearchProvider(dependencies).get();
-            }
-        } else if (!this.injected) {
-            this.injected = true;
-            CoroutineInvoker.injectBaseFragment(this);
+            injectGifSearch((Hilt_GifSearchDialogFragment) this);
+        } else {
+            injectBaseOnly();
         }
     }
+
+    /**
+     * Fills the sticker search fields once, guarded by the injected flag that
+     * Hilt_StickerSearchDialogFragment declares.
+     */
+    private static void injectStickerSearch(Hilt_StickerSearchDialogFragment hilt_StickerSearchDialogFragment) {
+        if (hilt_StickerSearchDialogFragment.injected) {
+            return;
+        }
+        hilt_StickerSearchDialogFragment.injected = true;
+        StickerSearchDialogFragment stickerSearchDialogFragment = (StickerSearchDialogFragment) hilt_StickerSearchDialogFragment;
+        // Dependencies come from the loader manager of this fragment's component. The shared
+        // fragment injection and the resource injection from its dependencies object run before
+        // the sticker fields are set.
+        LoaderManager loaderManager = ((ComponentHolderImpl) (CoroutineUtils.getComponentHolderFor(stickerSearchDialogFragment))).loaderManager;
+        CoroutineInvoker.injectFragment(loaderManager, stickerSearchDialogFragment);
+        ActivityDependencies dependencies = loaderManager.A00;
+        ResourceUtils.injectResource(dependencies, stickerSearchDialogFragment);
+        stickerSearchDialogFragment.stickerHelper = PaymentSheetDependencyProvider.getStickerSearchHelper(loaderManager);
+        stickerSearchDialogFragment.stickerSearchHelper = ResourceUtils.getResourceHelper(dependencies);
+        stickerSearchDialogFragment.stickerProvider = LoaderManager.AZC(loaderManager).get();
+    }
+
+    /**
+     * Fills the GIF search fields once, guarded by the injected flag that
+     * Hilt_GifSearchDialogFragment declares.
+     */
+    private static void injectGifSearch(Hilt_GifSearchDialogFragment hilt_GifSearchDialogFragment) {
+        if (hilt_GifSearchDialogFragment.injected) {
+            return;
+        }
+        hilt_GifSearchDialogFragment.injected = true;
+        GifSearchDialogFragment gifSearchDialogFragment = (GifSearchDialogFragment) hilt_GifSearchDialogFragment;
+        LoaderManager loaderManager = ((ComponentHolderImpl) (CoroutineUtils.getComponentHolderFor(gifSearchDialogFragment))).loaderManager;
+        CoroutineInvoker.injectFragment(loaderManager, gifSearchDialogFragment);
+        ActivityDependencies dependencies = loaderManager.A00;
+        ResourceUtils.injectResource(dependencies, gifSearchDialogFragment);
+        // Same prefix as the sticker routine; after it, only the GIF provider is taken from the
+        // dependencies object.
+        gifSearchDialogFragment.gifProvider = ActivityDependencies.getGifSearchProvider(dependencies).get();
+    }
+
+    /**
+     * Base injection for any other subclass, guarded by the injected flag of this class.
+     */
+    private void injectBaseOnly() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CoroutineInvoker.injectBaseFragment(this);
+    }
 }
